Particles that use rotate type 1 are meant to face along their direction of movement, but they do not do so reliably. They take their angle from the velocity of the coming frame rather than the move just made, turn to a meaningless angle once they stop, and show only their start angle until the first step. Rotations smaller than a whole degree are also ignored, so slow turns jump. Type 1 particles should face the way they last moved, from the moment they are set up, and every particle's rotation should follow its real angle.

Rotate type 1 promises that a particle faces along its direction of movement. In Step the position moves by mForceX, mForceY and mForceZ, then those velocities get their add term and their multiplier, and only after that is the facing computed from mForceX and mForceY. By then the velocity is no longer the one that moved the particle. It is the one that will move it next time.

The error is clearest when the velocity is used up in one frame. Take start angles of 0, a force of 10 in X, no add term and a multiplier of 0. The frame moves the particle by 10 along X, the multiplier then brings the velocity to 0, and the present lines call GetAngle360(0, 0, 0, 0). Two equal points have no direction, so whatever comes back has nothing to do with the move. With the facing taken before the velocity changes, the call is GetAngle360(0, 0, 10, 0), which is the move itself.

It also goes wrong with an add term. With force 10, 0, add 0, 10 and multipliers of 1, the first frame moves purely along X, yet the facing is computed from 10, 10, halfway between the axes. Under the new order it is computed from 10, 0, and the diagonal facing arrives on the next frame, together with the diagonal move.

Order alone does not cover a particle at rest. With force 0, -3, add 0, 1 and multipliers of 1, the successive moves in Y are -3, -2, -1, 0 and 1. On the fourth frame the applied velocity is zero, so the question without an answer would simply come one frame later than it does now. I therefore need to remember the last real facing and keep it until there is another one. That is the job of mFacingAngle, which changes only when the X or Y velocity is not zero.

I keep the facing apart from mRotateZ instead of just leaving mRotateZ alone when the particle stands still. The present code always rebuilds the type 1 angles from the start angles, with X and Y equal to their start values and Z as start plus facing. With a separate field that rule holds in every case, including a particle switched to type 1 after spinning freely. A type 1 particle that has never had any X or Y velocity gets a facing of 0, so it shows its plain start angle.

I compare with exactly zero and not with a small threshold. A threshold would need a number that suits every scale of movement, and a slowly drifting particle still has a perfectly good direction. Movement along Z alone does not count, because the facing is a rotation around Z and only X and Y feed into it.

The next gap is the time before the first Step. SetRotate only stores the type and the forces, and SetForce only stores the velocity, so a particle drawn after setup but before it steps shows its start angles and then snaps to its facing. Both setters now turn a type 1 particle immediately and refresh the matrix. It has to be both, since either may be called last. Calling SetForce later in a particle's life also turns it at once, which fits the same rule.

The constructor itself calls the setters with zeros, so I have to be sure that this does no harm. The rotate type is still 0 at that point, so neither setter enters the new branch, and the constructor goes on to build the matrix with its own RefreshRotateMatrix call. mFacingAngle is set to 0 beside the Prev angles, before any of that runs.

The remaining part of the fault is in RefreshRotateMatrix. It casts both the current and the recorded angles to int before comparing them, so a change inside the same whole degree never reaches the matrix. A correct facing would still be up to almost a degree out, and around zero it is worse, because -0.9 and 0.9 both truncate to 0.

A free spin of 0.3 degrees per frame from 0, with a multiplier of 1 and no add term, shows it well. After three frames the angle is about 0.9, its whole part is still 0 and no matrix has even been allocated. On the fourth frame it is about 1.2, and the matrix jumps there in one go. Comparing the floats directly rebuilds it at about 0.3, 0.6, 0.9 and 1.2. A starting angle of 0.5 likewise gets its matrix in the constructor now, where at present it gets none.

The cost is more rebuilds for particles turning by less than a degree per frame. Anything spinning faster than that already rebuilds on practically every frame, and a particle that does not turn still skips the work, because its angles equal the recorded ones. I prefer that to a finer rounding step such as a tenth of a degree, which would keep the same fault at a smaller size.

In Step, the angles and the rotate forces become one StepRotate call placed between the move and the velocity update. The facing depends on that position, and a single call with a comment is harder to reorder by accident than a long run of assignments. Inside it the order stays as it is today: the angles take the current rotate forces first, then those forces get their add and multiply terms. In type 1 the rotate forces still accumulate without being applied, and free rotation adds the same amounts as before.

Callers keep the same signatures. BlockEffectModel gives its particles no add term and the same 0.95 multiplier on every axis, and damping of that kind shortens the velocity without turning it: 6, 8 becomes 5.7, 7.6, the same direction. Where a particle like that uses type 1, the new order leaves its facing alone apart from float rounding. What a caller would notice is a facing one frame later on curved paths, a held facing after stopping, the right facing before the first step, and smoother slow turns.

A test should pin the one-frame push with a multiplier of 0, the turnaround through zero, and the two setters called in either order with no step in between. It should also check that a type 1 particle without velocity keeps its start angle, and that a turn of 0.3 degrees changes the matrix on the first frame. The angles and the matrix are private, so such a test probably has to observe them through what is drawn. The comments on the Prev angles and on the constructor's matrix build describe whole-degree behaviour or leave the facing out, so they change along with the code.

@@ -4,7 +4,8 @@
  * has a velocity that is applied first, then grown by an add term and multiplied by a damping
  * term. Color and alpha blend toward end values over the lifetime. Step returns false once
  * mTotalFrame frames have run, which is the signal ParticlePackage uses to unlink the particle.
- * The constructor zeroes all forces, so motion comes from the setters.
+ * The constructor zeroes all forces, so motion comes from the setters. A particle of rotate type 1
+ * faces the way it last moved in X and Y, and keeps that facing while it stands still.
  */
 package com.alrevio.tabblockgame.game.object;
 
@@ -24,10 +25,16 @@
 	private float mScaleX, mScaleY, mScaleZ;
 	
 	/**
-	 * Start angles are kept for rotate type 1; the Prev angles record which angles the cached
-	 * matrix was built from.
+	 * Start angles are the base that rotate type 1 adds its facing to; the Prev angles record
+	 * exactly which angles the cached matrix was built from.
 	 */
 	private float mRotateX, mRotateY, mRotateZ, mRotateStartX, mRotateStartY, mRotateStartZ, mRotatePrevX, mRotatePrevY, mRotatePrevZ;
+	
+	/**
+	 * Facing of rotate type 1 in degrees around Z, taken from the last X and Y velocity that was
+	 * not zero; it is 0 until there has been one.
+	 */
+	private float mFacingAngle;
 	
 	/**
 	 * Per axis: velocity, per-frame velocity increment, and per-frame velocity multiplier.
@@ -74,6 +81,7 @@
 		mRotatePrevX = 0;
 		mRotatePrevY = 0;
 		mRotatePrevZ = 0;
+		mFacingAngle = 0;
 		mScaleX = scaleX;
 		mScaleY = scaleY;
 		mScaleZ = scaleZ;
@@ -86,8 +94,8 @@
 		SetRotate(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		SetScale(1, 1, 1);
 		SetColor(mColor, mAlpha);
-		// The Prev angles are 0 here, so the matrix is built only when some starting angle has a
-		// non-zero whole-degree part; otherwise it stays null until the rotation changes.
+		// The Prev angles are 0 here, so the matrix is built only when some starting angle is not
+		// 0; otherwise it stays null until the rotation changes.
 		RefreshRotateMatrix();
 		
 		mFrame = 0;
@@ -117,6 +125,14 @@
 		mMultiplyForceX = multiplyForceX;
 		mMultiplyForceY = multiplyForceY;
 		mMultiplyForceZ = multiplyForceZ;
+		
+		// The setters may be called in any order, so this one and SetRotate both turn a type 1
+		// particle to its velocity; it then faces the right way even before its first Step.
+		if (mRotateType == 1)
+		{
+			FaceMovement();
+			RefreshRotateMatrix();
+		}
 	}
 	
 	public void SetRotate(int rotateType, float rotateForceX, float rotateForceY, float rotateForceZ, float addRotateForceX, float addRotateForceY, float addRotateForceZ, float multiplyRotateForceX, float multiplyRotateForceY, float multiplyRotateForceZ)
@@ -131,16 +147,61 @@
 		mMultiplyRotateForceX = multiplyRotateForceX;
 		mMultiplyRotateForceY = multiplyRotateForceY;
 		mMultiplyRotateForceZ = multiplyRotateForceZ;
-	}
-	
-	// rebuilds the rotation matrix only when the whole-degree angles changed
+		
+		if (mRotateType == 1)
+		{
+			FaceMovement();
+			RefreshRotateMatrix();
+		}
+	}
+	
+	// turns the particle to its X and Y velocity, or keeps the last facing when there is none
+	private void FaceMovement()
+	{
+		// A zero velocity has no direction, so a particle that stops keeps the facing it had.
+		// Z velocity does not count, because the facing is a rotation around Z.
+		if (mForceX != 0 || mForceY != 0)
+			mFacingAngle = WipiTools.GetAngle360(0, 0, mForceX, mForceY);
+		
+		mRotateX = mRotateStartX;
+		mRotateY = mRotateStartY;
+		// The modulo keeps Z under 360 when the sum passes it.
+		mRotateZ = (mRotateStartZ + mFacingAngle) % 360.0f;
+	}
+	
+	// advances the angles by one frame, then the rotate forces
+	private void StepRotate()
+	{
+		// type 1 faces the particle along its direction of movement
+		if (mRotateType == 1)
+		{
+			// Rotate forces still accumulate below but are not applied in this mode.
+			FaceMovement();
+		}
+		else
+		{
+			mRotateX += mRotateForceX;
+			mRotateY += mRotateForceY;
+			mRotateZ += mRotateForceZ;
+		}
+		
+		mRotateForceX += mAddRotateForceX;
+		mRotateForceY += mAddRotateForceY;
+		mRotateForceZ += mAddRotateForceZ;
+		
+		mRotateForceX *= mMultiplyRotateForceX;
+		mRotateForceY *= mMultiplyRotateForceY;
+		mRotateForceZ *= mMultiplyRotateForceZ;
+	}
+	
+	// rebuilds the rotation matrix only when the angles changed
 	private void RefreshRotateMatrix()
 	{
-		// Comparing truncated angles skips a rebuild for sub-degree changes, e.g. going from 10.2
-		// to 10.8 keeps the old matrix; angles are negated and applied in the order X, Y, Z.
-		if ((int)mRotateX != (int)mRotatePrevX ||
-			(int)mRotateY != (int)mRotatePrevY ||
-			(int)mRotateZ != (int)mRotatePrevZ)
+		// The angles are compared exactly, so a slow turn moves a little every frame and does not
+		// jump by whole degrees; angles are negated and applied in the order X, Y, Z.
+		if (mRotateX != mRotatePrevX ||
+			mRotateY != mRotatePrevY ||
+			mRotateZ != mRotatePrevZ)
 		{
 			if (mRotateMatrix == null)
 				mRotateMatrix = new float[16];
@@ -190,6 +251,10 @@
 			mY += mForceY;
 			mZ += mForceZ;
 			
+			// This must stay ahead of the velocity update: type 1 faces along the move just made,
+			// and the update may already turn or stop the velocity that made it.
+			StepRotate();
+			
 			mForceX += mAddForceX;
 			mForceY += mAddForceY;
 			mForceZ += mAddForceZ;
@@ -197,32 +262,6 @@
 			mForceX *= mMultiplyForceX;
 			mForceY *= mMultiplyForceY;
 			mForceZ *= mMultiplyForceZ;
-			
-			// type 1 faces the particle along its direction of movement
-			if (mRotateType == 1)
-			{
-				mRotateX = mRotateStartX;
-				mRotateY = mRotateStartY;
-				// Rotate forces still accumulate below but are not applied in this mode; the
-				// modulo keeps Z under 360 when the sum passes it.
-				mRotateZ = mRotateStartZ + WipiTools.GetAngle360(0, 0, mForceX, mForceY);
-				
-				mRotateZ %= 360.0f;
-			}
-			else
-			{
-				mRotateX += mRotateForceX;
-				mRotateY += mRotateForceY;
-				mRotateZ += mRotateForceZ;
-			}
-			
-			mRotateForceX += mAddRotateForceX;
-			mRotateForceY += mAddRotateForceY;
-			mRotateForceZ += mAddRotateForceZ;
-			
-			mRotateForceX *= mMultiplyRotateForceX;
-			mRotateForceY *= mMultiplyRotateForceY;
-			mRotateForceZ *= mMultiplyRotateForceZ;
 			
 			mScaleX *= mMultiplyScaleX;
 			mScaleY *= mMultiplyScaleY;
